The swipeable picture preview always keeps the title row (back arrow and "3/5" counter) and the status bar on screen, so part of every picture is permanently covered and there is no way to look at it alone. Viewers expect a tap on the picture to clear everything away and a second tap to bring it back. While the extras are hidden, Back should first restore them rather than leave the screen, since the arrow is gone. The hidden state should also survive a screen rotation instead of reappearing.

Today the activity hides the support action bar and uses the layout's own title row instead: an arrow (iv_title_left) that calls finish() and a centred TextView that showTitle fills with "position+1/size". The pager adapter creates a bare ImageView per page and loads it with Glide. Nothing reacts to a tap on a picture, so the arrow, the counter and the system status bar stay up for as long as the screen is open.

I want one switch, held in a boolean field, that says whether this chrome is hidden, and one method that applies it. The method sets the arrow and the title to INVISIBLE or VISIBLE and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window so the status bar goes away too. Every route in — a tap, Back, restoring after recreation — goes through that one method, so the field and what is on screen cannot drift apart.

I pick INVISIBLE over GONE on purpose. GONE could make the row collapse and the pager resize while the finger is still on it, and the picture would jump. INVISIBLE keeps every bound the same and only stops drawing; an invisible view also takes no clicks, so the arrow cannot fire finish() while it is hidden. I hide the two views I know by id rather than their parent, because I cannot be sure the parent is only the title row; if it were the root, hiding it would take the pager with it. If the row has its own background, that strip probably stays, which I accept for now.

For the status bar I use the window flag rather than system UI visibility flags. The window flag has been there since the earliest API levels and is not cleared by the system when the user touches the screen, which is the behaviour a toggle needs. It needs the WindowManager import, which the file does not have yet.

The tap itself is a click listener set on each ImageView in instantiateItem, written as a lambda like the existing arrow listener. Because destroyItem throws pages away and instantiateItem rebuilds them, every rebuilt page gets the listener again, so far pages respond just like the first. A click only fires on a real tap, so ViewPager still owns horizontal drags. The listener flips the field, so two taps bring back exactly where it started.

Back needs care. Once the arrow is hidden, the only way out is the system Back key, and if that leaves straight away the user never sees the chrome again before leaving, which feels abrupt. So onBackPressed shows the chrome when it is hidden and otherwise falls through to super.onBackPressed(), which is today's behaviour. Taking five paths and position 2: today the title reads "3/5", a tap does nothing, and one Back leaves. After the change the title still reads "3/5" on opening; a tap hides arrow, title and status bar; Back shows them again and stays on the third picture; a second Back leaves.

Paging while hidden still calls showTitle from onPageSelected, so the counter text stays current behind the scenes and reads right the moment it is shown again; I do not need to touch the listener. The arrow reference has to become a field so the toggle can reach it; the arrow still gets the same finish() listener.

For rotation I save the boolean in onSaveInstanceState under a private key and read it at the end of onCreate, after the title is shown, calling the toggle only when it is true. The window is new after recreation and has no fullscreen flag, so for the default case there is nothing to undo. The key only lives in the instance-state bundle, so nothing stored or sent elsewhere depends on it. The page itself is not part of this work; ViewPager keeps its own saved state.

Callers are unaffected. The screenshot adapter starts the activity with an Intent and the Robolectric test builds it with setup(), which passes a null bundle, so the restore branch is skipped and the screen opens with the chrome showing, as today. The extras and their meaning stay the same. A test should pin down that after setup the arrow and title are visible, that clicking the current page's ImageView makes both invisible and sets FLAG_FULLSCREEN on the window, that pressing Back then restores them without finishing, that a second Back finishes, and that recreating the activity while hidden comes back hidden.

I also update the file's header comment and the class comment so they mention the tap, Back and rotation behaviour, since both currently describe the screen as only a title and a pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager over the list of paths, using an inline PagerAdapter that creates one
  * ImageView per live page and loads it with Glide. A page-change listener keeps the title in step
- * with the selected page.
+ * with the selected page. Tapping a picture hides the title row and the status bar; a second tap,
+ * or Back, shows them again.
  */
 package com.talrezo.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 
 /**
  * Shows pictures one at a time, swiped through: extras "images" (their paths) and "position" (the
- * first one shown); the title tells which of how many.
+ * first one shown); the title tells which of how many. A tap clears the title row and status bar
+ * away so the picture can be seen alone, and that choice survives a rotation.
  */
 public class FileMultiImagePreviewActivity extends BaseActivity {
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
     private ArrayList<String> images;
     private TextView title;
+    private View back;
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
         // Both "images" and "position" must be supplied, because a null list makes getCount and
         // showTitle throw.
         images = getIntent().getStringArrayListExtra("images");
-        findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
+        back = findViewById(R.id.iv_title_left);
+        back.setOnClickListener(v -> finish());
         title = findViewById(R.id.tv_title_center);
         ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -60,6 +68,8 @@
                 // default camera image instead.
                 Glide.with(FileMultiImagePreviewActivity.this).load(Uri.fromFile(new File(images.get(position))))
                         .error(R.mipmap.img_camera_default).into(image);
+                // A tap (not a drag, which the pager keeps) flips the title row and status bar.
+                image.setOnClickListener(v -> setChromeHidden(!chromeHidden));
                 container.addView(image);
                 return image;
             }
@@ -82,10 +92,46 @@
         // Called directly because ViewPager fires onPageSelected only when the item changes, which
         // never happens for position 0. For example, position 2 of 5 paths gives "3/5".
         showTitle(position);
+        // A recreated window starts with the chrome showing, so only the hidden state needs
+        // putting back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN)) {
+            setChromeHidden(true);
+        }
     }
 
     private void showTitle(int position) {
         // The position is zero-based, hence the plus one.
         title.setText((position + 1) + "/" + images.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the chrome hidden the back arrow is gone too, so Back first brings it back and
+        // only a second Back leaves.
+        if (chromeHidden) {
+            setChromeHidden(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        // INVISIBLE rather than GONE keeps the pager's bounds still while a finger is on it, and
+        // an invisible arrow takes no clicks.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        back.setVisibility(visibility);
+        title.setVisibility(visibility);
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
